A bundle built from a list of gift effects takes every effect in the list, even those whose id or seqId differ from the first one's. Unrelated gifts then share one identity and one priority. Callers need a way to turn a mixed list into one bundle per matching id and seqId, with effects that cannot be bundled left as they are, in a predictable order. Existing bundling must stay unchanged.

The point of this class is to gather level effects that share the same non-empty id and seqId. The from function does not enforce that: it creates one CompositeGiftEffect with first.id and first.seqId and then passes every element of the list to addImpl. The file's header says as much, stating that from does no matching check. That is fine when the caller already knows the list is uniform, but nothing here helps a caller whose list is mixed.

Take a list with effects of id "a", "b" and "a", all level effects with seqId "1" and priorities 2, 5 and 3. Today from returns a single bundle with id "a" that contains all three, and its priority rises to 5 because of an effect that belongs to "b". With a new companion function, split, the same list gives two bundles. The first has id "a", holds the effects with priorities 2 and 3, and has priority 3. The second has id "b", holds one effect, and has priority 5.

I prefer a separate function to a check inside from. Making from reject or drop mismatched elements would change what its present callers get, and its single return value has no room for several bundles anyway. The add method for a single effect already applies the matching rule, so split can offer each effect to the bundles built so far and start a new bundle only when none accepts it. That keeps the rule for joining a bundle in one place. The search is quadratic in the worst case, which is probably harmless for gift lists.

Some effects can never match: those that are not level effects, and those with an empty id or seqId. Wrapping them would only produce bundles that nothing can join, so split returns the same object in its own position. For example, if a non-level effect stands between two effects of id "a" and seqId "1", the result is the "a" bundle followed by the non-level effect, because a bundle stands where its first effect stood. GiftEffectQueue already tests whether its current effect is a CompositeGiftEffect, so a result that mixes bundles and plain effects should suit it, though how it handles each case still has to be checked. A matchable effect without a partner still gets a bundle of its own, so later matching effects can join it.

An input element may itself be a bundle. If it is matchable, its contents move into a fresh bundle through addImpl, so the caller should not go on using the one it passed in. The header comment should describe split next to from. Tests should pin down the two examples above, the order inside each bundle, an empty list giving an empty result, and two level effects with an empty id staying separate. One more test should confirm that from still returns a single bundle for a mixed list.

@@ -2,7 +2,8 @@
  * Bundles level gift effects that share the same non-empty id and seqId into one queued effect.
  * The bundle's priority rises to the highest priority merged into it. Both add methods accept only
  * matching level effects, addImpl does the merging, and take returns the effects in insertion
- * order. from builds a bundle from a list without any matching check.
+ * order. from builds a bundle from a list without any matching check, while split builds one
+ * bundle per matching id and seqId and leaves effects that cannot be bundled as they are.
  */
 package com.dorbetia.pk.arab.ui.audio2.bean
 
@@ -97,6 +98,35 @@
                 effects.forEach { effect -> addImpl(effect) }
             }
         }
+
+        /**
+         * 将混合的List<GiftEffect>按id和seqId拆分成多个[CompositeGiftEffect]，不能组合的原样保留
+         */
+        @JvmStatic
+        fun split(effects: List<GiftEffect>): List<GiftEffect> {
+            val result = ArrayList<GiftEffect>()
+            effects.forEach { effect ->
+                if(!effect.isLevelEffect || effect.id == "" || effect.seqId == "") {
+                    // Such an effect never matches a bundle, so it keeps its own place.
+                    result.add(effect)
+                    return@forEach
+                }
+                // A bundle stands at the position of its first effect. A nested bundle is drained
+                // into the one that takes it.
+                val merged = result.any { it is CompositeGiftEffect && it.add(effect) }
+                if(!merged) {
+                    val bundle = CompositeGiftEffect(
+                        effect.priority,
+                        effect.isLevelEffect,
+                        effect.id,
+                        effect.seqId
+                    )
+                    bundle.addImpl(effect)
+                    result.add(bundle)
+                }
+            }
+            return result
+        }
     }
 
     override fun toString(): String {
